The pinned section header sits on top of the list but ignores touches. A tap on it lands on the row hidden underneath, so the user opens or presses something they cannot see. Screens need a way to be told that the pinned header was tapped and which row it stands for, so they can react to the section. The header should look pressed while held, a tap on it should not reach the covered row, and a vertical drag that starts on it must still scroll the list. Lists that do not ask for header taps must behave as they do today.

The pinned header exists only as a picture. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView when mHeaderViewVisible is true. setPinnedHeaderView just stores the view in a field and does not add it to the list. Touch delivery goes through real children, so a finger on the header is handled as if the header were not there, and the row it covers gets the press, the click and the long click.

That is wrong for the user, because the header is opaque in meaning even where it is faded: they aim at a section title and trigger a contact. It also leaves a screen no way to offer the usual things a section title is good for, such as jumping to the start of the section. An OnClickListener set on the header view itself would never run, since nothing ever hands that view a motion event.

The obvious first idea is to forward events to mHeaderView and let it do its own click handling. I decide against that. The header has no window of its own to hang on to, and View posts its pressed state and its click through a handler that relies on being attached, so that route probably gives clicks that arrive late or not at all. It is sturdier for the list, which is attached, to recognise the tap and tell a listener.

So I add OnPinnedHeaderClickListener with a single method that receives the header view and a position, and a setter for it. The position has to be the row the header currently shows, so configureHeaderView records it in mHeaderPosition at both places where it calls configurePinnedHeader, the fully visible case and the pushed-up case. That keeps the number in the same terms as getPinnedHeaderState, which is what an adapter already understands. I know that ContactOnlyAdapter passes firstVisibleItem into configureHeaderView, so there the listener gets that same numbering.

The touch work goes into dispatchTouchEvent, ahead of the normal delivery to rows. When a finger goes down on the header, I keep a copy of the down event and return true without telling the list. If I let the list see the down event at once, the covered row would highlight after a moment and could even report a long click, which is the very thing I want to stop. Holding the event back means the list knows nothing of the touch until it is clear what the touch is.

Dragging must still work, because the header sits where many people start a scroll. Once the finger has moved vertically further than the platform's touch slop, the kept down event is given to the list, followed by the current move, and from then on the gesture is entirely the list's. I compare whole pixels, casting both coordinates to int, because the list very likely measures its own drag distance that way. If the two disagreed by a fraction of a pixel, the list could receive a down and a move that it does not yet call a scroll, and a release right then would click the hidden row.

Sideways movement needs different treatment. If it also handed the gesture over, the list would see no vertical travel, treat the release as a tap, and click the covered row again. So moving sideways beyond the slop only ends the chance of a tap: the header loses its pressed look, the touch stays held, and a later vertical move can still turn it into a scroll. A second finger is simpler, since it hands the gesture to the list, which then treats it as it treats any two-finger touch now.

Take a header 60 px high, fully visible and bound to row 7, and a tap at y 30. At present the row under y 30 is clicked, whatever it is. With a listener set, the down event falls between top 0 and bottom 60, the header is pressed, and the release reports position 7 while the row hears nothing. If the finger instead moves from 30 to 50 with a slop of 16, the distance of 20 passes the limit, the list gets the down at 30 and the move at 50, and it scrolls.

The pushed-up state needs care as well. With the same header and y at -15, the layout call gives it a top of -15 and a bottom of 45. I test against the header's real top and bottom, so a tap at y 40 counts as the header, and a tap at y 50 goes to the next section's row, which is what the user sees there. I also add the list's scroll offset to the touch coordinates, because the header is drawn in scrolled coordinates and would otherwise be missed slightly during overscroll.

A fling is one more case. Normally putting a finger down stops the list, but here the list does not learn of the finger. So I call smoothScrollBy(0, 0) when the header takes the touch, which ends a running fling in the platform's list. A tap during a fling then stops the list and is also reported for whatever section is pinned at release. I accept that, since the header shown at that moment is the one reported, but it is worth trying on an old and a recent platform version.

The header or adapter can be swapped while a finger is down. A touch that began on the old content must not end as a tap on the new, so both setPinnedHeaderView and setAdapter clear the pressed state. In setPinnedHeaderView this happens before the field is replaced, so it is the old view that gets unpressed. The held down event stays, so the rest of the gesture remains consistent and can still scroll. Likewise, if the header has been hidden by the time of release, nothing is reported. I also refuse a touch when mAdapter is null, since the recorded position would then refer to rows that are gone.

The pressed look is set on the header view, but the redraw has to be asked of the list, because the header has no parent that would pass its own invalidation on. It shows only if the header's background reacts to the pressed state; I have to check whether item_pinned_header does. A reported tap also plays the platform click sound, as a clicked row does, so the header does not feel different from the rest.

Everything hangs on the listener being set. Without one, isOnPinnedHeader answers false, no event is held, and dispatchTouchEvent passes every event straight on. ContactActivity and ContactFragment set a pinned header but no listener of this kind, so their taps land exactly where they land now. One thing a future user should know is that an OnTouchListener on the list will not hear of a touch while the header holds it, nor of a completed header tap.

A test should send events through dispatchTouchEvent and pin down five things: with no listener, a tap at the top still clicks the row; with one, it reports the bound position once and the row click does not fire; a vertical drag from the header scrolls and reports nothing; a sideways slide reports nothing and clicks nothing; and with the header half pushed off, a tap just below its bottom edge goes to the row. Replacing the adapter between down and up should also report nothing. The comment on mHeaderViewVisible names its only reader, so it has to mention the touch handling too.

@@ -5,14 +5,18 @@
  * header with that row's content and an alpha. The header is measured and laid out alongside the
  * list, positioned by configureHeaderView, and drawn after the rows in dispatchDraw. Within this
  * class only onLayout calls configureHeaderView, so updates while scrolling depend on callers
- * invoking it.
+ * invoking it. Touches reach the row under the header unless a click listener is set; with one,
+ * dispatchTouchEvent keeps a touch that begins on the header and reports a tap.
  */
 package com.zenvavik.lib.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -36,12 +40,20 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the pinned header is tapped. The position is the row the header is bound to at
+     * that moment, numbered as in getPinnedHeaderState.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * This is set by configureHeaderView and read by dispatchDraw.
+     * This is set by configureHeaderView and read by dispatchDraw and the touch handling.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
@@ -50,6 +62,19 @@
      * Rows before this position never show the pinned header.
      */
     private int mHiddenHead = 0;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    /**
+     * The row the header was last bound to.
+     */
+    private int mHeaderPosition;
+    /**
+     * The down event of a touch on the header that the list has not been given, or null.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * True while the held touch can still end as a tap on the header.
+     */
+    private boolean mHeaderPressed;
 
     public BJPinnedHeaderListView(Context context) {
         super(context);
@@ -59,7 +84,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told about taps on the pinned header; with null they go to the row beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     public void setPinnedHeaderView(View view) {
+        // A touch that began on the old header must not end as a tap on the new one.
+        setHeaderPressed(false);
         mHeaderView = view;
         // the pinned header covers the top edge, so no fading edge there
         setFadingEdgeLength(0);
@@ -74,6 +108,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // A touch that began on the old rows' header is no longer a tap.
+        setHeaderPressed(false);
         // The cast throws ClassCastException unless the adapter implements PinnedHeaderAdapter; a
         // null adapter passes and turns the header off.
         mAdapter = (PinnedHeaderAdapter) adapter;
@@ -121,6 +157,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderPosition = position;
                 // The header is laid out again only when an earlier push moved it away from the
                 // top.
                 if (mHeaderView.getTop() != 0) {
@@ -147,6 +184,7 @@
                     alpha = MAX_ALPHA;
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -163,4 +201,77 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            if (isOnPinnedHeader(ev)) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Whole pixels, so that the list too takes the distance for a scroll.
+                if (Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) <= slop) {
+                    // A sideways slide is no tap, but the list would click the covered row.
+                    if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > slop) {
+                        setHeaderPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mHeaderPressed && mHeaderViewVisible;
+                releaseHeaderTouch();
+                if (tapped && mHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+        }
+        // A vertical drag or a second finger: the list gets the held down event, then this one.
+        super.dispatchTouchEvent(mHeaderDownEvent);
+        releaseHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        if (mHeaderClickListener == null || mAdapter == null || !mHeaderViewVisible || !isEnabled()) {
+            return false;
+        }
+        float x = ev.getX() + getScrollX();
+        float y = ev.getY() + getScrollY();
+        return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list does.
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderTouch() {
+        setHeaderPressed(false);
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
